The API service only reports its results by posting an event on the shared bus. Any component that starts a request and wants its own answer has to be subscribed at the moment the event goes out. It also cannot tell its response apart from one that another caller triggered.

Callers should be able to pass a result receiver along with the request and get that request's response back directly, as well as the usual bus event. Requests without a receiver must behave exactly as they do now.

Today the service reads the API_CALL code from the intent extras and switches on it. It then runs either the locations call or the articles call and posts a LocationEvent or an ArticlesEvent through BusProvider. That post is the only way a result leaves the service. Whoever started the request gets nothing back unless they happen to be a bus subscriber at that moment. Even then, every subscriber sees every response, whoever asked for it. The two fragments that start these requests put only the API_CALL code and their arguments into the intent, so they rely entirely on the bus.

The platform already has a standard way for an IntentService to answer the component that started it: a ResultReceiver placed in the intent extras. It is Parcelable, so it travels inside the Bundle, and the service calls send with a result code and a result Bundle. I want to support that as an optional second delivery path. The bus post stays exactly as it is, so current callers and subscribers notice nothing. A caller that supplies a receiver also gets its own response.

The response objects have to go into a Bundle, and I do not want to make LocationResponse or ArticlesResponse Parcelable or change their shape. Nobody outside this service should have to change for this feature. The class already holds a Gson instance, mGson, which nothing in it uses yet. Serialising the response to JSON with mGson.toJson and putting that string in the result Bundle keeps the response classes untouched. The receiver can turn the JSON back into the right type with Gson.fromJson and the class it expects. I pass the response as Object so the helper does not depend on how the response classes relate to BaseResponse. toJson(Object) serialises using the runtime class, so all fields of the concrete response are written.

For the result code I use the API_CALL code that produced the response: GET_LOCATIONS (1) or GET_ARTICLES (2). A receiver shared by several requests can then tell which response class to parse into. Encoding success or failure in the code would mean deciding what the error field's "no error" value is, and I do not want to guess that here. The error fields are part of the response and travel inside the JSON anyway. Under Gson's default naming they probably appear as "error" and "errorMessageResId".

The new pieces are two public key constants next to API_CALL. EXTRA_RESULT_RECEIVER is where callers put the receiver, and RESULT_JSON is where receivers find the payload. Callers must refer to both by name. I also add a small private helper that returns at once when the receiver is null, and otherwise builds the result Bundle and calls send. onHandleIntent reads the receiver once with getParcelable and hands it to both request methods. Each method calls the helper right after its existing bus post, so the event ordering on the bus does not change.

Take an intent carrying only API_CALL = GET_ARTICLES, which is what the newsroom fragment sends. getParcelable returns null for the missing key, getArticles runs as before, and an ArticlesEvent is posted. The helper sees a null receiver and does nothing, so the result is identical to today. Now add a receiver and assume the articles call throws an IOException. The catch block still builds an ArticlesResponse with error set to BaseResponse.ERROR_IO_EXCEPTION and errorMessageResId set to R.string.error_io_exception. The ArticlesEvent is still posted. The receiver then gets send with code 2 and a Bundle whose RESULT_JSON string holds those same fields. A failed request therefore reaches a receiver just as it reaches the bus, which keeps the promise in the header comment that failures become responses rather than exceptions.

The unknown-code path needs a deliberate decision. A missing API_CALL reads as 0, and 0 or any other unlisted code matches no case. Today nothing is called or posted, and I keep that: no response exists, so nothing is sent to the receiver either. I update the inline comment to say so, and I extend the header comment to describe the optional receiver. A receiver that must also learn about rejected codes would need a different design, and nothing in the present callers asks for one.

Two risks need checking. First, Gson has to be able to serialise both response types. They are probably plain field holders, since the service fills their public fields directly, but a response holding something like a Context or a circular reference would make toJson fail. Second, getLocations might return null. toJson(null) yields the string "null", so the receiver would see that rather than a crash. The bus post happens before the helper call, so even a serialisation problem cannot stop the event from reaching subscribers. A missing extras Bundle still fails, now at data.getParcelable rather than data.getInt as it does today.

A test should pin down four cases. The first is that an intent without a receiver produces only the bus event. The second is that a supplied receiver gets exactly one send whose code equals the requested API_CALL. The third is that the RESULT_JSON payload parses back into the matching response type, including a locations response built from the latitude, longitude and distance extras. The fourth is that the IOException and SAXException paths deliver an error response to the receiver with ERROR_IO_EXCEPTION set.

@@ -1,13 +1,16 @@
 /*
  * Runs API calls off the main thread as an IntentService. The caller puts an API_CALL code and its
  * arguments into the intent extras, onHandleIntent dispatches to the matching RedCrossConnectApi
- * call, and the result is posted as an event on the bus from BusProvider. Request failures are
- * turned into error responses rather than thrown, so a failed request still produces an event.
+ * call, and the result is posted as an event on the bus from BusProvider. A caller may also put a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER; it then gets the same response as JSON under
+ * RESULT_JSON, with the API_CALL code as result code. Request failures are turned into error
+ * responses rather than thrown, so a failed request still produces an event and a result.
  */
 package org.elmelix.connect.api;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.inject.Inject;
@@ -36,6 +39,11 @@
     public static final int GET_LOCATIONS = 1;
     public static final int GET_ARTICLES = 2;
 
+    /** Optional ResultReceiver that also gets the response of the requested call. */
+    public static final String EXTRA_RESULT_RECEIVER = "ApiService_ResultReceiver";
+    /** Key of the JSON-encoded response in the Bundle sent to the ResultReceiver. */
+    public static final String RESULT_JSON = "ApiService_ResultJson";
+
     private Gson mGson = new Gson();
 
     public ApiService() {
@@ -45,20 +53,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle data = intent.getExtras();
+        ResultReceiver receiver = data.getParcelable(EXTRA_RESULT_RECEIVER);
 
-        // A missing API_CALL reads as 0, and an unknown code matches no case, so nothing is called
-        // or posted.
+        // A missing API_CALL reads as 0, and an unknown code matches no case, so nothing is called,
+        // posted or sent to a receiver.
         switch (data.getInt(API_CALL)) {
             case GET_LOCATIONS:
-                getLocations(data);
+                getLocations(data, receiver);
                 break;
             case GET_ARTICLES:
-                getArticles(data);
+                getArticles(data, receiver);
                 break;
         }
     }
 
-    private void getLocations(Bundle data) {
+    private void getLocations(Bundle data, ResultReceiver receiver) {
         LocationResponse response;
         float myLat = data.getFloat(LocationResponse.EXTRA_MY_LATITUDE);
         float myLng = data.getFloat(LocationResponse.EXTRA_MY_LONGITUDE);
@@ -67,9 +76,10 @@
         int distanceInMeters = data.getInt(LocationResponse.EXTRA_DISTANCE_IN_METERS, Integer.MAX_VALUE);
         response = mRedCrossConnectApi.getLocations(myLat, myLng, distanceInMeters);
         BusProvider.getInstance().post(new LocationEvent(response));
+        sendResult(receiver, GET_LOCATIONS, response);
     }
 
-    private void getArticles(Bundle data) {
+    private void getArticles(Bundle data, ResultReceiver receiver) {
         ArticlesResponse response;
         // The articles call throws instead of returning an error response, so both failure types
         // are mapped here to the same IO error code and message.
@@ -87,6 +97,21 @@
             response.errorMessageResId = R.string.error_io_exception;
         }
         BusProvider.getInstance().post(new ArticlesEvent(response));
+        sendResult(receiver, GET_ARTICLES, response);
+    }
+
+    /**
+     * Hands the response to the caller's ResultReceiver, if the intent carried one. The result
+     * code is the API_CALL code that produced the response, and the response itself travels as
+     * JSON under RESULT_JSON so the receiver can turn it back into the matching response type.
+     */
+    private void sendResult(ResultReceiver receiver, int apiCall, Object response) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_JSON, mGson.toJson(response));
+        receiver.send(apiCall, resultData);
     }
 
 }
